The station search only finds a station when the typed text equals its full stored name exactly. Typing part of a name, or the initials many users type first, gives "未找到相关的路线" even though matching stations exist. Surrounding spaces also make a search fail. A search with no hits leaves the previous results on screen.

The search should find stations whose name contains the typed text, or whose initials start with it. Exact and leading matches should come first, and very long result lists should be capped with a short notice. An empty input should prompt for text instead of searching, and a search with no hits should clear the list.

Today `searchStations` clears `stations`, calls `queryStations`, and builds a new `LineSearchAdapter` only when rows came back. `queryStations` reads the text straight from `stationInput` and runs one statement: select from `Station` where `qmstation_name = ?`, ordered by `qmstation_char,qmstation_name`. So the only hit is a byte-for-byte equal name. A user who types "火车" gets nothing if the stations are stored as "火车站" or "火车北站", and the toast "未找到相关的路线" suggests the data is missing when it is not. Input with a trailing space fails the same way, because nothing trims it.

The table already holds the pieces a friendlier search needs. `qmstation_char` sits next to the name and is the first sort key, so it very probably holds the station's initials. People often type initials because that is quicker on a phone keyboard. The name column can be matched by substring with LIKE. SQLite's LIKE ignores ASCII case by default, so "hc" and "HC" both work against the initials without any extra handling.

I want one statement that returns the union of the two kinds of match. Running several queries and merging the results in Java would be clumsy, because `stations` is appended to row by row. The WHERE clause becomes `qmstation_name like ?` with a contains pattern, or `qmstation_char like ?` with a prefix pattern. A union needs a sensible order, so the ORDER BY gains a CASE in front of the old keys. It gives 0 for an exact name match, 1 for a name that starts with the input, 2 for a name that contains it, and 3 for a row found only through its initials. Inside each band the old `qmstation_char,qmstation_name` order still applies. An exact search therefore still puts the exact station at the top, and for an exact name that is not a substring of any other name, the result is the same as before.

The input still goes in as bound parameters, five of them now: the contains pattern, the initials prefix, the raw text for the equality test, the name prefix and the contains pattern again. Wildcards need care. A user who types "_" or "%" should not match every station, so I escape `\`, `%` and `_` with a backslash and add `escape '\'` to each LIKE. A small private static helper does this in one pass over the characters. The equality test in the CASE takes the unescaped text, since `=` has no wildcards. The existing comment about bound parameters stays true.

Once partial matching exists, a one-character query can match a large share of the table. I cap the statement with a `limit` taken from a new private constant of 100. When the list comes back full, `searchStations` shows a short toast saying that only the first 100 are shown. The row is still read in full, so the count check is simply `stations.size() >= MAX_STATION_RESULTS`. A search with exactly 100 real hits also shows the notice, which is harmless.

Reading the input moves out of `queryStations` and into `searchStations`, where it is trimmed. `queryStations` takes that string as a parameter. It is private, and the only outside caller of `searchStations`, `StationSchButtonListener`, calls `searchStations()` with no arguments. That signature stays, so nothing outside the class has to change.

An empty trimmed input now needs its own path. With LIKE, an empty pattern becomes `%%`, which matches every station, and that is no answer to an empty box. So `searchStations` returns early with a prompt, "请输入站点名称或首字母", without touching the database.

There is an existing flaw I have to deal with as part of this. `LineSearchAdapter` is built around the fragment's own `stations` list and probably keeps that reference. `searchStations` always clears that list first. When a later search finds nothing, the old adapter stays on the ListView while its backing list is already empty, and the adapter is never told. At best the screen shows stale rows. At worst the ListView notices the count changed without a notification. Partial matching makes repeated searches more likely, so I fix this now.

In both the empty-input path and the no-hit path, `searchStations` sets the list's adapter to null. ListView accepts that and shows nothing. To make this work on the very first search, the `stationList` lookup through `stationView.findViewById(R.id.lv_station)` moves above the branches, so `stationList` is always assigned before use.

I considered doing the matching in Java instead: load every station and filter with `contains`. That would read the whole table on each tap, and it would give up the database's ordering. The single-statement approach keeps the current shape of `queryStations`: open, query, walk the cursor, close in `finally`. Only the SQL text and the argument array change. I leave the open/close sequence and the fallback `openDatabase` branch alone, because they do not bear on matching.

Some examples make the difference concrete. For input "火车": today the result is empty unless a station is named exactly "火车". With the new lines, a station "火车站" ranks 1 (prefix), "北火车站" ranks 2 (contains), and a station named "火车" ranks 0 and comes first. For input " hc ", today's exact match on " hc " finds nothing. Now the text is trimmed to "hc", the initials pattern becomes "hc%", and any station whose `qmstation_char` starts with HC is listed in rank 3, unless its name also contains "hc".

For input "5%": today it is an exact search on the name "5%". Now the escaped pattern is `%5\%%`, so only names containing the literal "5%" match. The rank-0 test uses "5%" unchanged.

The toast "未找到相关的路线" stays word for word on the no-hit path. The comment on `stations.clear()` stays true, because `queryStations` still appends. `StationItemClickListener` is still created with `this`, and it probably reads the clicked row from the same `stations` list, so the new order stays consistent with what is displayed.

A test should pin down several things. An exact name comes before prefix matches, and those come before contains matches. Initials-only hits come last. "_" and "%" are matched literally. Surrounding whitespace is ignored, and whitespace-only input does not query at all. A search with no hits after a search with hits leaves an empty list rather than the old rows. Finally, at most 100 rows come back, and the truncation notice appears when the cap is reached.

@@ -53,6 +53,11 @@
 
     private List<StationInfo> stations = new ArrayList<StationInfo>();
     private LineSearchAdapter stationAdapter;
+    /**
+     * Upper bound on the rows read for one station search, so that a one-letter query does not
+     * fill the list with most of the stations in the database.
+     */
+    private static final int MAX_STATION_RESULTS = 100;
     private View rootView;
 
     public Fragment_main_Copy_DB() {
@@ -122,21 +127,39 @@
         // The list is cleared first because queryStations appends to it; without this a repeated
         // search would show the old results too.
         stations.clear();
-        queryStations();
+        stationList = (ListView)stationView.findViewById(R.id.lv_station);
+        String input = stationInput.getText().toString().trim();
+        if (input.length() == 0) {
+            // An empty pattern would match every station, so nothing is searched; the old adapter
+            // is dropped because its list has just been cleared.
+            stationList.setAdapter(null);
+            Toast.makeText(getActivity(), "请输入站点名称或首字母", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queryStations(input);
         if (stations.size()  > 0) {
             stationAdapter = new LineSearchAdapter(getActivity(), stations);
-            stationList = (ListView)stationView.findViewById(R.id.lv_station);
             stationList.setAdapter(stationAdapter);
       //加载适配器
             stationList.setOnItemClickListener(new StationItemClickListener(this));
       //设置列表项的点击事件
+            if (stations.size() >= MAX_STATION_RESULTS) {
+                Toast.makeText(getActivity(), "结果较多，只显示前" + MAX_STATION_RESULTS + "个",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
+            // The previous adapter still points at the now empty list, so it is taken off the view.
+            stationList.setAdapter(null);
             Toast.makeText(getActivity(), "未找到相关的路线", Toast.LENGTH_SHORT).show();
         }
     }
 
-    /**   查询公交信息   */
-    private void queryStations() {
+    /**
+     * 查询公交信息. Finds stations whose name contains the input or whose initials start with it.
+     * Exact names come first, then names starting with the input, then other name matches, then
+     * matches on the initials only.
+     */
+    private void queryStations(String strInput) {
         String sql;
         Cursor cursor = null;
         Log.i("Fragment_main","new BusDb");
@@ -150,10 +173,17 @@
 
         // The text goes in as a bound parameter, so quotes in the station name cannot change the
         // SQL.
-        String strInput = this.stationInput.getText().toString();
+        String pattern = escapeLike(strInput);
         try {
-            sql="select qmstation_id,qmstation_name,qmstation_bus,qmstation_char from Station where qmstation_name = ?"
-                    + " order by qmstation_char,qmstation_name";
+            sql="select qmstation_id,qmstation_name,qmstation_bus,qmstation_char from Station"
+                    + " where qmstation_name like ? escape '\\'"
+                    + " or qmstation_char like ? escape '\\'"
+                    + " order by case when qmstation_name = ? then 0"
+                    + " when qmstation_name like ? escape '\\' then 1"
+                    + " when qmstation_name like ? escape '\\' then 2"
+                    + " else 3 end,"
+                    + " qmstation_char,qmstation_name"
+                    + " limit " + MAX_STATION_RESULTS;
 
             Log.i("bus sql v131128 22:14", sql);
             if (database.isOpen()) {
@@ -162,7 +192,10 @@
                 database = SQLiteDatabase.openDatabase(BusDatabaseHelper.dataPath + "/"
                         + "ibus150318.db", null, ((Integer) null).intValue());
             }
-            cursor = database.rawQuery(sql, new String[] { strInput });
+            String contains = "%" + pattern + "%";
+            String prefix = pattern + "%";
+            cursor = database.rawQuery(sql, new String[] {
+                    contains, prefix, strInput, prefix, contains });
             Log.i("database.rawQuery", "");
             if (cursor.getCount() > 0) {
                 Log.i("cursor.getCount()", "" + cursor.getCount());
@@ -183,6 +216,22 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that they are
+     * matched as plain characters in station names and initials.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void initTabs() {
         tabChange = (RadioButton) rootView.findViewById(R.id.tv_tab_change);
         tabLine = (RadioButton) rootView.findViewById(R.id.tv_tab_line);
